When cataloging file systems, the "filesystem" status goes to in progress before the fetch. If the fetch or the persist call then throws, no further status is sent, so anyone watching sees work that seems to run forever.

A failed run should end with a status that says it failed. It should distinguish file systems that could not be read from file systems that were read but not saved, and give the number read in the second case. The original exception must still reach the caller, even if sending the failure status itself goes wrong. Successful runs stay as they are.

The method sets an in-progress text under the key "filesystem", sends it, and only then calls getFileSystems and persistProviderObjects. Neither call is protected. The comment above the first sendStatusUpdate admits the consequence: if the fetch or persist throws, the completion update never goes out. The last thing the updater has been told is then that the work is in progress, and that is wrong from the moment the exception leaves the method.

This matters because a status is only useful if it ends. Someone watching a long catalog run cannot tell a slow storage system from a dead step when both show the same text. The exception itself may well be logged further up, but that is probably in a different place from the status. The class that opened the "filesystem" status is also the one that knows which step broke, so it is the right place to close it.

Take a fetch that throws. At present the updater receives one status, the in-progress one, and the exception propagates. With the new lines it receives the in-progress status, then "Failed: file systems could not be read", and the same exception propagates. Now take a fetch that returns 12 file systems and a persist call that throws. At present the result is again a lone in-progress status, with no trace of the 12. With the new lines the second status is "Failed: file systems not saved, count read: 12".

I want those two cases told apart because they send an operator in different directions: one to the storage system or its connection, the other to the catalog. A local variable, failureStatus, carries this. It starts as the read failure text, becomes the save failure text with the count once the list is in hand, and becomes null once persistProviderObjects has returned and its time is taken. Whatever it holds when control leaves the block is what gets reported, and null means nothing to report. It has to be local and not a field, since a field would leak state between calls on one instance.

I prefer try and finally to a catch that rethrows. A catch of RuntimeException would miss an Error, such as running out of memory while a large list is loaded, and the status would be stuck in that case too. Catching Throwable and rethrowing it is awkward in a method that declares no checked exceptions, depending on the language level. With finally the throwable passes through untouched, so the caller gets the same object it gets today.

The danger with finally is that an exception raised inside it replaces the one in flight. If the connection behind the updater is also broken, the caller would see a status problem where the real cause is a failed fetch. So the sending goes into a small method, sendFailureStatus, which catches RuntimeException from the updater and logs a warning with the stack trace. An Error thrown while reporting would still escape, and I accept that.

A single block from fetch to persist is better than one wrapper around each call, because there is code between them. If getFileSystems returns null, fileSystems.size() throws a NullPointerException. With two separate wrappers that exception would fall into the gap and leave the status stuck as before. In the single block the variable still holds the read failure text at that point, which is a fair description, as no usable list arrived. I update the comment on that line to say so.

An empty list is not a failure. It gives itemsCount 0.0 and still goes to the persist call, exactly as now. If that persist call throws, the status ends with "count read: 0". I build the text from the int size and not from itemsCount, because concatenating the double would print 12.0 instead of 12.

The two times and the count are used by the log statement after the block, so they have to be declared before it. The compiler accepts this without dummy initial values, since normal completion of the block assigns all three. What is measured does not change: apiTime still spans only getFileSystems, and catTime still spans only the persist call, including the array conversion in its argument.

The in-progress text comes from messageSource through LogMessages, and ideally the failure texts would too. That needs keys which belong elsewhere, and whether a suitable one already exists still has to be checked. Borrowing the completed text with a count of zero would be worse than a fixed string, because it would claim success. So I keep two plain constants next to PROVIDER_OBJECT_NAME; moving them to the message source later is easy. I also know that the instance is created with the shared updater and offered to a queue of executors, through a constructor that does not change.

Tests should use a recording updater. A throwing fetch should give in progress followed by the read failure text, and the very same exception instance should come out. A throwing persist with 12 items should give the text ending in 12. A null list should count as a read failure. An updater that throws on its second send must not hide the fetch exception. Finally, a successful run should never produce a text starting with "Failed", for a full list and for an empty one.

@@ -2,7 +2,7 @@
  * Catalogs the file systems of one storage system. It times one provider fetch and one persist
  * call under the session's catalog provider id, and brackets them with status updates keyed
  * "filesystem". Calling catalogProviderObject returns a single stats entry carrying those times
- * and the object count.
+ * and the object count. If the fetch or the persist call fails, the closing update says so.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -24,6 +24,9 @@
 public class GetFileSystem implements GetProviderObjects {
 	private static final Logger logger = LoggerFactory.getLogger(GetFileSystem.class);
 	private static final String PROVIDER_OBJECT_NAME = "filesystem";
+	private static final String STATUS_READ_FAILED = "Failed: file systems could not be read";
+	// The number of file systems read is appended.
+	private static final String STATUS_SAVE_FAILED = "Failed: file systems not saved, count read: ";
 
 	/**
 	 * Final fields are set once in the constructor and shared by every call of
@@ -45,31 +48,47 @@
 		this.statusUpdater = statusUpdater;
 	}
 
+	/**
+	 * If the fetch or the persist call throws, a failure status is sent and the exception
+	 * is passed on to the caller.
+	 */
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
 		// Update status at start of processing
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_IN_PROGRESS);
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		// The in-progress status is sent before the fetch. If the fetch or persist throws, the
-		// completion update below never goes out.
+		// The in-progress status is sent before the fetch. Until the persist call has returned,
+		// failureStatus holds the text to send if the current step throws.
 		statusUpdater.sendStatusUpdate();
-		long apistartTime = System.currentTimeMillis();
-		List<EMCVNXFileSystem> fileSystems = emcvnxProvider
-				.getFileSystems(emcvnxSession);
-		// Only the getFileSystems call is timed; for example, 2000 ms to 2400 ms gives apiTime
-		// 400.
-		long apiTime = System.currentTimeMillis() - apistartTime;
+		String failureStatus = STATUS_READ_FAILED;
+		double itemsCount;
+		long apiTime;
+		long catTime;
+		try {
+			long apistartTime = System.currentTimeMillis();
+			List<EMCVNXFileSystem> fileSystems = emcvnxProvider
+					.getFileSystems(emcvnxSession);
+			// Only the getFileSystems call is timed; for example, 2000 ms to 2400 ms gives
+			// apiTime 400.
+			apiTime = System.currentTimeMillis() - apistartTime;
 
-		// A null list would throw here; an empty one yields 0.0 and still reaches the persist
-		// call.
-		double itemsCount = fileSystems.size();
+			// A null list throws here and counts as a failed read; an empty one yields 0.0 and
+			// still reaches the persist call.
+			itemsCount = fileSystems.size();
+			failureStatus = STATUS_SAVE_FAILED + fileSystems.size();
 
-		long catTimeStart = System.currentTimeMillis();
-		emcvnxCatProvider.persistProviderObjects((CatalogProviderId) emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) fileSystems.toArray(new EMCVNXFileSystem[fileSystems.size()]));
-		// catTime spans just the persist call, kept separate from the fetch time.
-		long catTime = System.currentTimeMillis() - catTimeStart;
+			long catTimeStart = System.currentTimeMillis();
+			emcvnxCatProvider.persistProviderObjects((CatalogProviderId) emcvnxSession.getCatProvId(),
+					(DTOProviderBase[]) fileSystems.toArray(new EMCVNXFileSystem[fileSystems.size()]));
+			// catTime spans just the persist call, kept separate from the fetch time.
+			catTime = System.currentTimeMillis() - catTimeStart;
+			failureStatus = null;
+		} finally {
+			if (failureStatus != null) {
+				sendFailureStatus(failureStatus);
+			}
+		}
 		// The log line takes the label "FileSystems", the host name, the count and both times, in
 		// that order.
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
@@ -93,6 +112,17 @@
 		return objStats;
 	}
 
+	// A RuntimeException from the updater is only logged, so that it does not replace the
+	// exception that stopped the cataloging.
+	private void sendFailureStatus(String failureStatus) {
+		try {
+			statusUpdater.setStatus(PROVIDER_OBJECT_NAME, failureStatus);
+			statusUpdater.sendStatusUpdate();
+		} catch (RuntimeException e) {
+			logger.warn("Could not send the failure status for " + PROVIDER_OBJECT_NAME, e);
+		}
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
